When an ad platform's SDK init goes wrong, its log shows almost nothing. A call made while init is still running queues its listener without a word. A call after init answers at once, also silently. The success and failure lines give no time taken, no count of waiting listeners and no failure data. If the platform init throws, the manager stays "in progress" for good and nothing says so. I want the log to show which way each call went, how long init took, and whether a callback came with no init running. Callers must see no change in behaviour.

BaseInitManager makes sure a platform SDK is started only once, however many adapters ask for it. initSDK stores the application context. Inside the lock, if the manager is not yet initialised, it queues the listener. If an init is already running it returns at that point. Otherwise it sets initing, splits the ids into FIRSTID and SECONDID, and leaves the lock. After the lock, if init is already true it answers the listener at once. If not, it logs "init " + ids and calls initPlatforSDK. The subclasses later call OnInitSuccess or OnInitFaile. Those flip the flags, drain the listener list and notify each listener.

Only two outcomes leave any trace in the log. Starting an init prints the raw ids, and a finished init prints "init success" or "init fail " plus initErrorMsg. The other paths are silent. A second adapter calling while the first init is still pending is queued with no message. A call after success is answered with no message. Suppose an adapter says it never heard back. The log cannot tell whether its listener was queued behind a slow init, answered straight away, or never reached this class.

The end lines have gaps too. They do not say how long the platform took, which is the first thing to check when ads are slow on first load. They do not say how many listeners were waiting. The failure line shows initErrorMsg but not the data object passed to the listeners, and some subclasses pass their error in as data rather than setting initErrorMsg. A late or duplicate callback is also invisible. That covers OnInitSuccess called after init already finished, and a failure arriving after the manager has already given up. The code handles these quietly, but a maintainer would want to know they happened.

There is also a real trap. If initPlatforSDK throws, initing stays true and nothing ever clears it. From then on every initSDK call queues its listener and returns, so nobody is ever answered. Fixing that would change behaviour, which this task must not do. Logging it is still worth doing, because it turns a silent hang into a line that explains the hang.

My plan keeps every branch as it is and adds a log line at each decision point. In the queued branch, inside the lock, I log that init is in progress and give the listener count. In the already-initialised branch I log before the answer is sent. The start line becomes richer: an attempt number, the raw ids, and the FIRSTID and SECONDID that came out of the split. A malformed ids string then shows up at once. To get timing I add two private fields, an attempt counter and a start timestamp. Both are set in the same locked block that sets initing. A small private helper turns the timestamp into elapsed milliseconds, or -1 if no attempt has started, so a callback with no start gives a clear value rather than a huge one. The call to initPlatforSDK sits in a try block that catches RuntimeException, logs that init stays in progress, and rethrows the same exception. What the caller sees does not change.

In OnInitSuccess and OnInitFaile I read initing and the elapsed time inside the existing lock, before the flags change. After the lock I log a warning if no init was in progress. I then log the outcome with the elapsed time and the number of listeners about to be told. The failure line still begins "init fail " plus initErrorMsg, then adds the data. The order of updatePrivacyStates and the listener calls stays the same.

I considered a different approach: logging inside each subclass, or wrapping each listener so it logs when called. That would repeat the same code in every manager, and it would miss the queued and already-initialised paths, which only exist in this base class. Logging inside the lock in the queued branch is safe because LogUtil is already called freely from this class and holds none of our state. I read initAttempts outside the lock for the start line. The thread that just raised it is the one logging it, so the value is the one it set.

Here is an example. A first call with "app,key" now logs "init start, attempt 1, ids: app,key, FIRSTID: app, SECONDID: key". Before, it logged "init app,key". A second call before the platform answers used to print nothing. It now prints "init already in progress, listener queued, waiting listeners: 2". Suppose the subclass then calls OnInitSuccess("") 300 ms after the start. The log reads "init success after 300 ms, notifying 2 listener(s)". A call to initSDK after that prints "already initialized, answering at once", and the listener still gets onInitSucceed("") just as before.

Edge cases. A null listener in the queued branch still counts only the real listeners, because null is never added. A single id like "app" shows SECONDID as empty in the start line, matching the split. Failure followed by a retry raises the attempt number to 2 and resets the timestamp, so the second timing is measured from the retry and not from the first try. A success with no init started logs both the warning and an elapsed time of -1.

No caller needs to change. The existing test builds an anonymous subclass, passes "app,key" and "app", and checks SECONDID and isInit. All of that behaves exactly as now. A useful further test would make initPlatforSDK throw and check two things: the same exception reaches the caller, and a second initSDK call is queued and not restarted. That would pin down both the unchanged behaviour and the case the new line reports.

@@ -20,6 +20,8 @@
     protected String initErrorMsg = "";
     private boolean init;
     private boolean initing;
+    private int initAttempts;
+    private long initStartTime;
     private final List<InitListener> listeners = new ArrayList<>();
 
     public interface InitListener {
@@ -38,22 +40,31 @@
                     listeners.add(listener);
                 }
                 if (initing) {
+                    log("init already in progress, listener queued, waiting listeners: " + listeners.size());
                     return;
                 }
                 initing = true;
+                initAttempts++;
+                initStartTime = System.currentTimeMillis();
                 String[] parts = (ids == null ? "" : ids).split(",");
                 FIRSTID = parts.length > 0 ? parts[0] : "";
                 SECONDID = parts.length > 1 ? parts[1] : "";
             }
         }
         if (init) {
+            log("already initialized, answering at once");
             if (listener != null) {
                 listener.onInitSucceed("");
             }
             return;
         }
-        log("init " + ids);
-        initPlatforSDK(context);
+        log("init start, attempt " + initAttempts + ", ids: " + ids + ", FIRSTID: " + FIRSTID + ", SECONDID: " + SECONDID);
+        try {
+            initPlatforSDK(context);
+        } catch (RuntimeException e) {
+            log("initPlatforSDK threw " + e + ", init stays in progress");
+            throw e;
+        }
     }
 
     public boolean isInit() {
@@ -66,13 +77,20 @@
 
     protected void OnInitSuccess(Object data) {
         List<InitListener> waiting;
+        boolean wasIniting;
+        long elapsed;
         synchronized (this) {
+            wasIniting = initing;
+            elapsed = elapsedSinceStart();
             init = true;
             initing = false;
             waiting = new ArrayList<>(listeners);
             listeners.clear();
         }
-        log("init success");
+        if (!wasIniting) {
+            log("init success reported while no init was in progress");
+        }
+        log("init success after " + elapsed + " ms, notifying " + waiting.size() + " listener(s)");
         updatePrivacyStates();
         for (InitListener listener : waiting) {
             listener.onInitSucceed(data);
@@ -81,15 +99,28 @@
 
     protected void OnInitFaile(Object data) {
         List<InitListener> waiting;
+        boolean wasIniting;
+        long elapsed;
         synchronized (this) {
+            wasIniting = initing;
+            elapsed = elapsedSinceStart();
             initing = false;
             waiting = new ArrayList<>(listeners);
             listeners.clear();
         }
-        log("init fail " + initErrorMsg);
+        if (!wasIniting) {
+            log("init fail reported while no init was in progress");
+        }
+        log("init fail " + initErrorMsg + ", data: " + data + ", after " + elapsed + " ms, notifying "
+                + waiting.size() + " listener(s)");
         for (InitListener listener : waiting) {
             listener.onInitFail(data);
         }
+    }
+
+    /** Milliseconds since the current init attempt started, or -1 if none has started. */
+    private long elapsedSinceStart() {
+        return initStartTime == 0 ? -1 : System.currentTimeMillis() - initStartTime;
     }
 
     protected void log(String msg) {
